When binding a native ad fails partway, bindView returns false but leaves the container half built. The ad's icon, media, options and label views can stay behind, and the original layout may be detached or sitting inside an ad view that was never registered. A later bind on that container then starts from the wrong first child and stacks a second set of views. After a failed bind, the container should hold the same views, in the same order and with the same layout parameters, as before the call. Text already written may stay. Successful binds must not change.

bindView does its work in place. It writes text, puts SDK views into the container's groups, pulls the first child out, wraps it in a NativeAdView and only then calls registerViewForInteraction. All of that sits in one try block, and the catch does nothing except return false. So the return value is honest about the failure, but the container keeps whatever the steps before the exception did to it.

The worst spot is the end of the method. Once the child has been detached, an exception leaves the container without its layout. Once bgAdContainer.addView(adView) has run, an exception from registration leaves the layout inside an ad view that no ad tracks. Registration is the last step and it hands over to SDK code, so it is probably one of the likelier places to throw, and by then every other change has already been made.

NativeAdController builds a binder for an ad, calls bindView with a container and keeps the boolean. Whatever it does with a false result, it probably assumes the container can be hidden, reused or given another ad. With the present behaviour, reuse goes wrong, because bindView always starts from getChildAt(0), and after a late failure that may be the leftover wrapper instead of the prepared layout.

Take a container whose only child is a prepared ViewGroup, with empty icon and media slots, and let registerViewForInteraction throw. Today bindView returns false and the container holds a NativeAdView around the layout, with one view in each slot and the options view inside the layout. A second bind wraps that wrapper again and brings each slot to two views. With the new lines the noted counts are 0 for both slots and 1 for the container. The slots are emptied, the layout loses what was added to it, the wrapper is dropped and the layout is back at index 0, so the second bind starts from the same structure as the first.

Now take a container with two children, the layout and then some sibling, and the same late failure. Wrapping appends, so the order has become the sibling followed by the wrapper. On the failure path I take the layout out of the wrapper, trim the container to one child, which removes the wrapper and keeps the sibling, and insert the layout at index 0. A plain addView would put it last, and a following bind would pick up the sibling as its first child.

The child's layout parameters need the same care. When a view is added to a group that does not accept its params, Android converts them and sets the converted object on the view. The child may therefore come out of the NativeAdView with params that have lost the rules its container understands. I read them before the try and pass that same object when the child goes back.

I considered avoiding the cleanup by doing everything that can fail first and touching the container only afterwards. That does not work here, because registration itself can throw and it is given the wrapper after the hierarchy has been assembled. Moving it ahead of the assembly would alter the successful path, which I want to leave alone. I also considered keeping a reference to each created view and detaching them one by one, but that means hoisting every local out of the try. Every addition goes to the end of its group, so a child count taken beforehand is enough to tell what the failed bind added.

The counts have to be taken before the try, and the groups may be absent: a container can lack an icon or media slot, and the first child can be a plain View. A null group counts as zero and is skipped during cleanup. For the first child I move the existing adOptions cast up so that the counting and the options view share it. An early failure, before the child has been detached, also needs handling. There the child's parent is still the container, so the restore step returns at once and only the added views go.

Some things deliberately stay as they are after a failure. Title, description and call-to-action have already been written, and I have no previous values to return to; the next bind sets the title and description again anyway. If registration throws after the SDK has attached something of its own to the views, I cannot undo that from here either. The catch still covers Exception only and still returns false.

Tests should pin the late failure with an ad whose registerViewForInteraction throws: false is returned, the original child is at index 0 with the identical params object, the siblings keep their order, and the slots and the layout have their former child counts. A second bind with a working ad on that container should then give exactly one wrapper and one view per slot. An early failure with the child still attached and a container without slots are worth a case each, next to one successful bind showing that nothing is cleaned up.

@@ -4,7 +4,8 @@
  * them in the container's slots. It adds a small "Ad" label when the container has none and tags
  * the views with fixed integers. Finally it moves the original child inside a NativeAdView and
  * registers that view with the ad for interaction tracking. bindView returns true only if every
- * step ran without an exception.
+ * step ran without an exception; when a step throws, the added views are taken out again and the
+ * original child goes back to its place.
  */
 package ads.bigo;
 
@@ -43,6 +44,16 @@
             return false;
         }
 
+        // A failed bind has to leave the views as it found them. The child's layout params and the
+        // number of children in each group that gains views (the icon slot, the media slot, the
+        // child itself and the container) are noted before anything is added.
+        ViewGroup.LayoutParams childParams = view.getLayoutParams();
+        ViewGroup adOptions = (view instanceof ViewGroup) ? (ViewGroup) view : null;
+        int optionsCount = childCountOf(adOptions);
+        int iconCount = childCountOf(bgAdContainer.iconContainer);
+        int mediaCount = childCountOf(bgAdContainer.mediaContainer);
+        int containerCount = childCountOf(bgAdContainer);
+
         try {
             // Title and description are set without a null check; only the call-to-action is
             // guarded.
@@ -101,7 +112,6 @@
 
             // The options view and the label go into the first child itself; when that child is a
             // plain View it gets neither.
-            ViewGroup adOptions = (view instanceof ViewGroup) ? (ViewGroup) view : null;
             if (adOptions != null) {
                 params = new RelativeLayout.LayoutParams(size, size);
                 params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -149,6 +159,8 @@
             adView.setLayoutParams(new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
+            // This can replace the child's layout params with ones that suit the wrapper, so the
+            // failure path below uses the params noted at the start.
             adView.addView(view);
             bgAdContainer.addView(adView);
 
@@ -156,7 +168,43 @@
             nativeAd.registerViewForInteraction(adView, mediaView, adIconView, optionsView, CollectionsKt.listOf(new View[]{tvTitle, tvDescription, btnClickable}));
             return true;
         } catch (Exception e) {
+            // The added views go out first, then the child goes back. Text that was already set
+            // stays.
+            removeChildrenFrom(bgAdContainer.iconContainer, iconCount);
+            removeChildrenFrom(bgAdContainer.mediaContainer, mediaCount);
+            removeChildrenFrom(adOptions, optionsCount);
+            restoreChild(bgAdContainer, view, childParams, containerCount);
             return false;
         }
     }
+
+    // A missing group counts as empty.
+    private static int childCountOf(ViewGroup group) {
+        return group != null ? group.getChildCount() : 0;
+    }
+
+    // bindView only ever appends, so every child from index count on came from the failed bind.
+    private static void removeChildrenFrom(ViewGroup group, int count) {
+        int added = childCountOf(group) - count;
+        if (added > 0) {
+            group.removeViews(count, added);
+        }
+    }
+
+    // Puts the child back as the container's first child; count is the number of children the
+    // container had before the bind, the child included.
+    private static void restoreChild(ViewGroup container, View child,
+                                     ViewGroup.LayoutParams params, int count) {
+        ViewGroup parent = (ViewGroup) child.getParent();
+        // The bind failed before the child was moved.
+        if (parent == container) {
+            return;
+        }
+        if (parent != null) {
+            parent.removeView(child);
+        }
+        // Without the child only its siblings may remain; one more than that is the wrapper.
+        removeChildrenFrom(container, count - 1);
+        container.addView(child, 0, params);
+    }
 }
